The four-argument show overload accepts an extra string but ignores it completely. When no description is given, the dialog still lists the raw permission array. The extra text the caller prepared should appear in the default message instead. If extra is missing or empty, the message should keep today's text.

The four-argument show overload takes title, desc, permissions and extra. Its default message is built only from Arrays.toString(permissions), so extra is never read anywhere in the method. The javadoc above it says the dialog, defaults and button actions match the three-argument array overload, which is accurate but describes the defect. The program does call this overload with a null title, a null desc and a string assembled from a builder as extra. That caller obviously expects the text to be shown, probably as a readable list of the needed permissions. As things stand, that work is thrown away and the user sees the bracketed raw permission names.

I want extra to take the place of the array text in the default message only. It should not be appended to a caller-supplied desc, because desc is documented as a full override and must keep replacing the default. The positive button still passes permissions to mHelper.requestAfterExplanation, since extra is display text and cannot be used for a request. The title default and both button actions stay untouched. I am leaving the other overloads alone because they have no extra parameter.

For edge cases, a null extra and an empty extra both fall back to Arrays.toString(permissions). That way a caller with nothing to say still gets today's message rather than an empty pair of parentheses. A non-null desc still wins over everything. The javadoc has to be rewritten because the defaults no longer match the three-argument overload. A test should check three cases: a non-empty extra replaces the bracketed list, a null or empty extra gives exactly the old message, and a supplied desc ignores extra.

Take permissions {"android.permission.CAMERA"} and extra "카메라" with a null desc. Today the message ends in "([android.permission.CAMERA])". Afterwards it ends in "(카메라)". With the same permissions and a null extra, both versions produce "([android.permission.CAMERA])". With desc "직접 입력", both versions show "직접 입력" regardless of extra.

@@ -143,11 +143,16 @@
     }
 
     /**
-     * Builds the same dialog, defaults and button actions as the three-argument array overload.
+     * Builds the same dialog and button actions as the three-argument array overload. When desc is
+     * null, the default message lists extra, a readable description of the permissions, instead of
+     * the raw permission names; a null or empty extra falls back to Arrays.toString(permissions).
      */
     public void show(String title,String desc, final String[] permissions,final String extra){
         String mTitle = "안내";
-        String mDesc = "아래 권한에 동의해주세요.\n(" + Arrays.toString(permissions) + ")";
+        // extra is for display only; the positive button still requests the raw permissions.
+        String permissionText = Arrays.toString(permissions);
+        if(extra != null && extra.length() > 0) permissionText = extra;
+        String mDesc = "아래 권한에 동의해주세요.\n(" + permissionText + ")";
 
         if(title !=  null) mTitle = title;
         if(desc != null) mDesc = desc;
